Downloads with incomplete or unusual response headers are handled badly. A missing MIME type or content disposition can crash the handler, and so can a saved download whose URL is not http or https. Text after the filename parameter ends up in the saved name, and upper-case PDF types or Filename= are not recognised.

Missing or blank headers should no longer stop a usable download. The saved name should be the filename value alone, with letter case and spaces around the equals sign ignored. Downloads without a URL, or with one that cannot be saved, should be ignored without showing the loading state.

The handler receives nullable strings from the web view, but it treats almost all of them as present. In the type 0 branch, mimetype!! is evaluated first, and contentDisposition!! follows as soon as the MIME type lacks "pdf". In the other branch, url!! and mimetype!! are evaluated while the DownloadManager.Request is built. A server is free to leave out Content-Disposition, so a null there is ordinary input, and it should not end in a NullPointerException.

The second weakness is how the file name is taken from the content disposition. The code splits on "filename=", takes the second part and strips the quotes. The existing comment even admits that any text after the match is kept. Content-Disposition is a list of parameters separated by semicolons, so a header that carries a size or a date after the name is perfectly valid, and today that extra text becomes part of both the notification title and the file in Downloads.

A concrete input shows it. For attachment; filename="bill.pdf"; size=1024, the second part of the split is "bill.pdf"; size=1024 with its quotes, and stripping them gives bill.pdf; size=1024. There is no slash in it, so downloadFileName returns it as it is, and the saved file no longer ends in .pdf. With the new parsing, the quoted value ends at its closing quote, so the name is bill.pdf.

The third weakness is letter case. MIME types and parameter names are case-insensitive, yet contains("pdf") and split("filename=") both compare exactly. Take a type 0 download with mimetype Application/PDF and a null content disposition. Today the first check does not find "pdf", so contentDisposition!! is reached and throws. If I read the missing value as an empty string and compare with ignoreCase = true, the first check succeeds and loadPdf runs with the URL.

For the missing headers I derive two non-null values at the top of onDownloadStart, mimeText and dispositionText, using orEmpty(). An empty string contains no "pdf" and has no filename parameter, so the existing branches already give it a sensible meaning: it simply does not match. The alternative is a separate null check at each use, which would scatter the same decision over both branches. When both values are missing in the type 0 branch, isImageType receives two empty strings. It probably rejects them, in which case the download is dropped like any other unrecognised type, but that should be confirmed in its implementation.

A missing URL is different, because nothing can be loaded or enqueued without one. I return at the top in that case and write a debug message, before either branch starts. This also means that url is smart-cast to a non-null String for the rest of the method, including inside the coroutine lambdas, since it is a parameter and cannot change. The two url!! expressions passed to loadImage and loadPdf can then become plain url.

The saving branch has one more input that it cannot handle. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for any other scheme. A page can start a download from a blob: or data: URL, and the present code passes that straight to the constructor, after showLoading has already run. I parse the URI first, return if the scheme is neither http nor https, and only then show the loading state, so the user is not left looking at a spinner for a download that never starts. Catching the exception around the request would come too late for that. I do not apply this check to the type 0 branch, because it does not use DownloadManager, and which schemes loadPdf and loadImage support is for those methods to decide.

For the name I add a small private function, filenameParameter, next to downloadFileName. The first finds the raw value and the second keeps cleaning it, so each has one job. Cutting the existing split result at the first semicolon would be shorter, but it would damage a quoted name such as "march; final.pdf", which is legal and which today is saved correctly. A regular expression with one alternative for quoted values and one for unquoted values expresses the real rule: a quoted value runs to its closing quote, and an unquoted one runs to the next semicolon.

There are some less tidy forms to preserve. If the closing quote is missing, the quoted alternative runs to the end of the text, so filename="bill.pdf without its last quote still gives bill.pdf, as it does now. A backslash inside quotes may escape a quote, so the pattern consumes a backslash together with the character after it. Without that, a name with an escaped quote would be cut off at the backslash, and downloadFileName would then fall back to belririo.pdf. I still strip the remaining quotes afterwards, as the current code does. Blank values also keep today's result, because downloadFileName turns them into belririo.pdf.

One result does change for an input that looks harmless: the unquoted filename=a;b.pdf is saved as a;b.pdf today and becomes a. That follows from the header syntax, where an unquoted semicolon starts the next parameter. I leave the extended filename*= form alone. It does not match "filename=" today and it does not match the new pattern either, so it still ends at the default name unless a plain filename parameter is present too. Decoding its character set is a separate feature.

The request should not be given a MIME type that is not known. Setting one overrides the type that the server declares in its response, so for a blank or missing value I skip setMimeType and let the download manager use the response. A non-blank value is passed on exactly as it arrives. The fragments construct the handler with their own instance and either 0 or 1, so the constructor stays as it is, and neither of them has to change.

Tests should pin down the saved name for a quoted value followed by size=1024, a quoted value containing a semicolon, Filename = bill.pdf with spaces, an unterminated quote, an escaped quote, and no filename at all. For type 0, they should check that Application/PDF with a null content disposition reaches loadPdf, and that a null URL reaches neither loader. For the saving branch, a blob: URL should neither call showLoading nor enqueue anything, and an https URL with a null MIME type should still be enqueued.

@@ -4,7 +4,9 @@
  * response goes to loadImage, and anything else is dropped. With any other type the fragment is
  * treated as a WebFragment, its loading state is shown, and a DownloadManager request saves the
  * file into the public Downloads directory. The file name comes from the content disposition after
- * downloadFileName has cleaned it.
+ * downloadFileName has cleaned it. The MIME type and the content disposition may both be missing.
+ * A download without a URL is ignored, and so is one for a WebFragment whose URL is neither http
+ * nor https.
  */
 package app.webview
 
@@ -31,6 +33,15 @@
         mimetype: String?,
         contentLength: Long
     ) {
+        // Without a URL there is nothing to load or to enqueue, whatever the type.
+        if (url == null) {
+            AppLog.debug("download ignored, no url: $contentDisposition, $mimetype")
+            return
+        }
+        // A server may leave out either header, so a missing value is read as an empty one, which
+        // matches none of the checks below.
+        val mimeText = mimetype.orEmpty()
+        val dispositionText = contentDisposition.orEmpty()
         // The fragment's class must match type, because each branch casts it and a mismatch throws
         // ClassCastException.
         when (type) {
@@ -38,30 +49,36 @@
                 val webPageFragment = fragment as WebPageFragment
                 AppLog.debug("onDownload($url, $mimetype, $contentDisposition)")
                 // A "pdf" substring in either the MIME type or the content disposition leads to
-                // loadPdf. The !! throws on a null mimetype, and also on a null contentDisposition
-                // once mimetype lacks "pdf".
-                if (!mimetype!!.contains("pdf")) {
-                    if (!contentDisposition!!.contains("pdf")) {
+                // loadPdf. Case is ignored, so Application/PDF and BILL.PDF count as well.
+                if (!mimeText.contains("pdf", ignoreCase = true)) {
+                    if (!dispositionText.contains("pdf", ignoreCase = true)) {
                         // Here neither value names pdf, so only a value that isImageType accepts
                         // leads on to loadImage; any other download returns without doing
                         // anything.
-                        if (!WebPageFragment.isImageType(mimetype) && !WebPageFragment.isImageType(contentDisposition)) {
+                        if (!WebPageFragment.isImageType(mimeText) && !WebPageFragment.isImageType(dispositionText)) {
                             return
                         }
                         // Loading runs in a coroutine launched on the fragment, so onDownloadStart
                         // returns at once.
                         webPageFragment.launch {
-                            webPageFragment.loadImage(url!!)
+                            webPageFragment.loadImage(url)
                         }
                         return
                     }
                 }
                 webPageFragment.launch {
-                    webPageFragment.loadPdf(url!!)
+                    webPageFragment.loadPdf(url)
                 }
             }
             else -> {
                 val webFragment = fragment as WebFragment
+                // DownloadManager.Request throws on any scheme but http and https, for example on
+                // a blob: or data: URL. Those are dropped before the loading state is shown.
+                val uri = Uri.parse(url)
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    AppLog.debug("download ignored, unsupported scheme: ${uri.scheme}")
+                    return
+                }
                 webFragment.showLoading()
                 AppLog.debug("download file: $url, $contentDisposition, $mimetype")
                 // If the fragment has no activity, or its activity is not a HomeActivity, nothing
@@ -70,22 +87,23 @@
                     if (webFragment.activity is HomeActivity) {
                         (webFragment.activity as HomeActivity).let { homeActivity ->
                             val manager = homeActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            // Takes the text after the first "filename=" and strips its quotes.
-                            // For example, attachment; filename="bill.pdf" gives bill.pdf. Without
+                            // Uses the value of the filename parameter only. For example,
+                            // attachment; filename="bill.pdf"; size=1024 gives bill.pdf. Without
                             // a filename, belririo.pdf is used.
-                            val filenameParts = contentDisposition!!.split("filename=")
-                            // All text after the match is kept, so filename="a.pdf"; x=1 yields
-                            // a.pdf; x=1 once the quotes are stripped.
-                            val filename = if (filenameParts.size > 1) {
-                                downloadFileName(filenameParts[1].replace("\"", ""))
-                            } else {
-                                "belririo.pdf"
-                            }
+                            val filename = filenameParameter(dispositionText)
+                                ?.let { downloadFileName(it) }
+                                ?: "belririo.pdf"
                             // The request may use Wi-Fi, mobile or metered networks, and it
                             // notifies on completion. The cleaned filename serves as both the
                             // notification title and the Downloads file name.
-                            DownloadManager.Request(Uri.parse(url!!))
-                                .setMimeType(mimetype!!)
+                            DownloadManager.Request(uri)
+                                .apply {
+                                    // Without a known type, the one in the server's response
+                                    // applies.
+                                    if (mimeText.isNotBlank()) {
+                                        setMimeType(mimeText)
+                                    }
+                                }
                                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                 .setAllowedOverMetered(true)
@@ -108,6 +126,21 @@
     }
 
     /**
+     * Returns the value of the first filename parameter in a content disposition, or null if there
+     * is none. The parameter name may be in any case, with spaces around the equals sign. A quoted
+     * value ends at its closing quote, or at the end of the text if that quote is missing, so it
+     * may contain a semicolon. An unquoted value ends at the next semicolon.
+     */
+    private fun filenameParameter(disposition: String): String? {
+        // Inside quotes a backslash is taken together with the next character, so an escaped quote
+        // does not end the value.
+        val pattern = Regex("""filename\s*=\s*(?:"((?:\\.|[^"\\])*)|([^;]*))""", RegexOption.IGNORE_CASE)
+        val match = pattern.find(disposition) ?: return null
+        val value = (match.groups[1] ?: match.groups[2])?.value.orEmpty()
+        return value.replace("\"", "").trim()
+    }
+
+    /**
      * Keeps only the last path segment, split on either slash, so the file lands directly in
      * Downloads. For example, "../docs/a.pdf" becomes "a.pdf". A blank name, "." or ".." becomes
      * belririo.pdf.
